The revision stamp is only understood when the build properties use one particular spelling of each SubVersion keyword. SubVersion also expands Revision, LastChangedRevision, URL, LastChangedDate and LastChangedBy, plus a fixed width form with a double colon. With those we get exceptions, or silently a mangled author or URL. The reader should accept every spelling SubVersion knows, in both forms, and return the same clean values. A value that does not begin with a known keyword, or has nothing in it, should count as unreadable: a warning, then today's fallback (0, null or empty text). Stamps that read correctly today must keep their results.

Each keyword getter here (revision, location, date and author) takes a property, cuts a fixed number of characters off the front and looks for an end marker. The number of characters is the length of one literal: "$Rev: ", "$HeadURL:", "$Date: " or "$Author:". Nothing checks that the value really starts with that literal. As long as the build file uses exactly that spelling the result is right; with any other spelling the cut lands in the middle of something.

SubVersion has more than one name for these keywords. The revision can be written as Rev, Revision or LastChangedRevision, the date as Date or LastChangedDate, the author as Author or LastChangedBy, and the location as HeadURL or URL. They all expand to the same information, so which one ends up in a properties file is a matter of taste, and a class whose whole job is reading the stamp should not care.

Take a build.rev of "$Revision: 1234 $". The present code drops six characters, the length of "$Rev: ", and is left with "ion: 1234". That is not a number, so Integer.valueOf throws NumberFormatException. The catch block around the substring call does not help, because the cut itself succeeds and the conversion happens after it.

The author case is worse because it is quiet. For "$LastChangedBy: builder $" the code drops eight characters and returns "ngedBy: builder", with no warning at all. A "$URL: ... $" value loses the first three characters of the actual address in the same way, since "$HeadURL:" is nine characters long and "$URL: " is only six. The date fails loudly: "$LastChangedDate: ..." leaves text starting with "angedDate:", which does not match the pattern and becomes a RuntimeException.

The fixed width form adds a second problem. There SubVersion writes two colons and pads the value with blanks, as in "$Rev:: 1234   $". The revision and the date survive this today by luck, because their literals include a trailing space and the second colon falls exactly where that space is expected. The author and the location have no such space in their literals, so "$Author:: builder $" comes back as ": builder".

The cure is to find where the value starts instead of assuming it. I want a table of accepted names per keyword and one helper that tries each name as "$" plus the name plus ":", then steps over a second colon if there is one. Requiring the colon matters: "$Rev" is also the beginning of "$Revision", but "$Rev:" is not, so the order of names in the table has no influence on the result.

The alternative that the existing code suggests is to keep the substring calls and add a second and third literal to each getter. That would mean four copies of the same search, each with its own handling of the double colon. A regular expression could also do it, but the getters end their values differently: the revision wants " $", the date stops at the first "(", and the other two stop at the last "$". Passing the end position into a shared helper keeps those rules where they are and easy to see.

The end rules deserve to stay untouched. A revision without a blank before the closing "$" is rejected now, and that is useful for the fixed width form: when the field is too narrow SubVersion puts a "#" directly before the "$". A stamp such as "$Rev:: 12#$" has no " $" in it, so it still yields 0 with a warning rather than a shortened number that looks genuine. A truncated date without a "(" gives null in the same manner. A truncated author keeps its "#", which at least shows the reader that the name is cut.

With the new lines "$Revision: 1234 $" matches the prefix "$Revision:", so the value starts at index 10, and the last " $" is at index 15. The text between them is " 1234", which trims to "1234" and converts to 1234. For "$LastChangedBy: builder $" the value starts right after the colon and the result is "builder". The familiar "$Rev: 1234 $" still gives 1234, since the leading blank is now removed by trimming instead of by the literal.

Checking the keyword also settles what happens to foreign text. A value that begins with none of the known names, say an "$Id: ... $" put into build.rev by mistake, presently produces either an exception or an arbitrary slice. From now on it is unreadable: the existing warning is logged and the getter returns the fallback it already has, which is 0 for the revision, null for the date and the empty string for the other two. That is a deliberate change for such values, and it matches how the getters already treat other malformed text.

Blank values need a decision of their own. A fixed width field that has not been filled in looks like "$Rev::      $", and today that trims to an empty string and ends in NumberFormatException. It carries no revision, so I treat it as unreadable too. The helper applies this to every keyword, so a blank author or location still returns the empty string but now logs the warning as well, and a date with nothing before its "(" gives null instead of a RuntimeException.

Other failures should remain as they are. A missing property gives a null string, and each of these four keyword getters calls a method on it straight away, so the NullPointerException stays. A known keyword with non-numeric text still throws NumberFormatException, and a date that is present but does not fit the pattern still throws RuntimeException. Since the helper signals trouble by returning null, the getters no longer need to catch StringIndexOutOfBoundsException, and the date's try block shrinks to the parse call that can really throw ParseException.

The comments have to follow the behaviour. Those on the getters quote a single literal or describe only a missing end marker, which would be wrong once several names are accepted and blank values are rejected. The class comment is the natural place to say that both forms and all names are understood, so that each getter only has to list its own names and its fallback.

A test should feed every name through the stream constructor in the plain and the fixed width form and expect identical results for each getter. Beside that I would pin "$Rev$", "$Rev: $", a padded blank field and an "$Id: ... $" value to 0, a truncated "$Rev:: 12#$" to 0, and a timestamp without "(" to null. Two checks on exceptions, one for a missing property and one for "$Rev: abc $", would guard the failures that are meant to stay.

@@ -11,7 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- * This class parses the SubVersion revision stamp. 
+ * This class parses the SubVersion revision stamp. Each keyword may be written under any of the
+ * names SubVersion knows for it, in the plain form "$Rev: 1234 $" as well as in the fixed width
+ * form "$Rev:: 1234   $".
  */
 public class RevisionStampReader {
 
@@ -19,6 +21,12 @@
     * Logger for this class.
     */
    static private final Logger log = Logger.getLogger(RevisionStampReader.class.getName());
+
+   // The names under which SubVersion expands each keyword.
+   static private final String[] REVISION_KEYWORDS = { "Rev", "Revision", "LastChangedRevision" };
+   static private final String[] HEAD_URL_KEYWORDS = { "HeadURL", "URL" };
+   static private final String[] DATE_KEYWORDS = { "Date", "LastChangedDate" };
+   static private final String[] AUTHOR_KEYWORDS = { "Author", "LastChangedBy" };
    
    private final Properties props = new Properties();
 
@@ -58,36 +66,64 @@
    private void readStream(InputStream stream) throws IOException {
       props.load(stream);
    }
+
+   /**
+    * Returns the trimmed text between the keyword and the end index, or null when the stamp does
+    * not begin with one of the names, the end lies before the text, or the text is blank.
+    */
+   static private String extractValue(String stamp, String[] names, int end) {
+      int start = findValueStart(stamp, names);
+      if (start < 0 || end < start) {
+         return null;
+      }
+      String value = stamp.substring(start, end).trim();
+      return value.length() == 0 ? null : value;
+   }
+
+   /**
+    * Returns the index after "$Name:" or "$Name::", or -1 when none of the names matches.
+    */
+   static private int findValueStart(String stamp, String[] names) {
+      for (String name : names) {
+         String prefix = "$" + name + ":";
+         if (stamp.startsWith(prefix)) {
+            int start = prefix.length();
+            // The fixed width form has a second colon.
+            return stamp.startsWith(":", start) ? start + 1 : start;
+         }
+      }
+      return -1;
+   }
    
    /**
-    * Expects a value like "$Rev: 1234 $", which gives 1234. A missing " $" logs a warning and
+    * Expects a value like "$Rev: 1234 $", which gives 1234. The keyword may also be Revision or
+    * LastChangedRevision. Another keyword, a blank value or a missing " $" logs a warning and
     * returns 0. A missing property throws NullPointerException, and a non-numeric number throws
     * NumberFormatException.
     */
    public Integer getRevisionNumber() {
       String result = props.getProperty("build.rev");
       result = result.trim();
-      try {
-         result = result.substring("$Rev: ".length(), result.lastIndexOf(" $"));
-      } catch (StringIndexOutOfBoundsException e) {
+      String revision = extractValue(result, REVISION_KEYWORDS, result.lastIndexOf(" $"));
+      if (revision == null) {
          log.warning("Could not read the revision number for value '" + result + "'");
          return new Integer(0);
       }
-      return Integer.valueOf(result.trim());
+      return Integer.valueOf(revision);
    }
    
    /**
-    * Returns the trimmed text between "$HeadURL:" and the last "$", or "" with a warning when the
-    * text is malformed.
+    * Returns the trimmed text between the keyword HeadURL or URL and the last "$", or "" with a
+    * warning when the text is malformed or blank.
     */
    public String getHeadUrl() {
       String result = props.getProperty("build.headUrl");
-      try {
-         return result.substring("$HeadURL:".length(), result.lastIndexOf("$")).trim();
-      } catch (StringIndexOutOfBoundsException e) {
+      String headUrl = extractValue(result, HEAD_URL_KEYWORDS, result.lastIndexOf("$"));
+      if (headUrl == null) {
          log.warning("Could not read the HeadURL for value '" + result + "'");
+         return "";
       }
-      return "";
+      return headUrl;
    }
 
    public String getIpAddress() {
@@ -95,35 +131,36 @@
    }
    
    /**
-    * Parses the text between "$Date: " and the first "(" using the pattern yyyy-MM-dd HH:mm:ss Z.
-    * If there is no "(", it logs a warning and returns null; text that does not match the pattern
-    * throws RuntimeException.
+    * Parses the text between the keyword Date or LastChangedDate and the first "(" using the
+    * pattern yyyy-MM-dd HH:mm:ss Z. If there is another keyword, no text or no "(", it logs a
+    * warning and returns null; text that does not match the pattern throws RuntimeException.
     */
    public Date getDeployDate() {
       String result = props.getProperty("build.timestamp");
+      String timestamp = extractValue(result, DATE_KEYWORDS, result.indexOf("("));
+      if (timestamp == null) {
+         log.warning("Could not read the date for value '" + result + "'");
+         return null;
+      }
       try {
-         result = result.substring("$Date: ".length(), result.indexOf("(")).trim();
-         return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(result));
+         return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(timestamp));
       } catch (ParseException e) {
          throw new RuntimeException(e);
-      } catch (StringIndexOutOfBoundsException e) {
-         log.warning("Could not read the date for value '" + result + "'");
       }
-      return null;
    }
    
    /**
-    * Returns the trimmed text between "$Author:" and the last "$", or "" with a warning when the
-    * text is malformed.
+    * Returns the trimmed text between the keyword Author or LastChangedBy and the last "$", or ""
+    * with a warning when the text is malformed or blank.
     */
    public String getAuthor() {
       String result = props.getProperty("build.author");
-      try {
-         return result.substring("$Author:".length(), result.lastIndexOf("$")).trim();
-      } catch (StringIndexOutOfBoundsException e) {
+      String author = extractValue(result, AUTHOR_KEYWORDS, result.lastIndexOf("$"));
+      if (author == null) {
          log.warning("Could not read the author for value '" + result + "'");
+         return "";
       }
-      return "";
+      return author;
    }
 
    /**
